Live start and live stop notifications from the group core module are ignored today. The rest of the app learns that a group's live info changed only when an activity update arrives with mask bit 0x8000 set. So a live that starts or ends can go unreported until some later activity update. When a live starts, the group's live info change should be reported with the current live content id. When it stops, the change should be reported with no content id. A notification without group info should report nothing.

Today the observer handles three events: invite results, activity updates and power updates. Everything else is an empty override. Among the empty ones are onLiveStart and onLiveStop. Both receive the group, yet neither tells anyone that the group's live state moved. The only path to the task repository's onLiveInfoChanged is the tail of onUpdateActivityInfo. There, when (mask & 0x8000) == 0x8000, the code builds a GroupLiveInfoChangedVo holding the group id and a TGroupLiveInfoVo. That inner object's id is the activity's live info content id, or null when the activity, its info or its live info is absent.

The trouble is that a live session starting or stopping is exactly the kind of thing those listeners care about. The core module hands us a dedicated callback for each, and we drop it. Whatever reacts to onLiveInfoChanged therefore depends on the core module also sending an activity update with the right mask bit. This file gives no sign that such an update always follows.

I want both live callbacks to feed the same channel the mask bit already uses. The object built for the task repository should look the same from every source, so I am moving the construction into one private helper. It takes the group id, the group and a flag saying the live has stopped. The activity update branch for 0x8000 becomes a call to that helper with the flag off, so its behaviour stays exactly as it is. onLiveStart calls the helper with the flag off too, and reads the content id from the group just as the mask path does. onLiveStop calls it with the flag on, which forces the id to null.

I chose to clear the id on stop rather than read it from the group. A stop notification may well still carry the activity info of the session that just ended. If I read it, listeners would be told the live content is the one that stopped. Null is already the value the mask path sends when there is no live info, so sending null on stop keeps listeners to one meaning: no current live content. I do not look into LiveStoppedInfo or the UserInfo passed to onLiveStart. Nothing in this file reads their fields, and the group argument already carries what the change object needs.

Another option would be to treat a live start or stop as a full activity update and call onUpdateActivityInfo with a synthetic mask of 0x8000. I am rejecting that. It would also reset message flags, possibly fetch group messages and fill slips, and save active info. It would mark the conversation read, call handleCode, refresh the wallet and resubscribe the live. A live start is not a reason to mark a chat read, so those side effects would be wrong. The helper does only the live info part.

For a missing group or missing group info, both new callbacks log and return without reporting anything. That matches the guard at the top of onUpdateActivityInfo, which also needs group.getInfo() for the id. I am deliberately not copying onUpdateGroupPower, which falls back to group 0. A live info change for group 0 would be misleading to any listener keyed by group id.

The helper takes the group as non-null, because every caller has already checked it. The id expression keeps the existing chain of null checks on getActivity(), getInfo() and getLiveInfo(). The stopped flag is simply prepended to that condition. The conditional expression therefore has exactly the type it has today, and setId receives the same kind of value as before. The helper is static and private, and every public signature stays the same. LiveInitTask still constructs the observer with no arguments and hands it to initializeWithObserver, so that caller is unaffected.

Here is a worked example. Say group 42 has an activity whose live info has some content id C, and the core module calls onLiveStart with that group. At present nothing happens. After the change the task repository receives a GroupLiveInfoChangedVo with group id 42 and a live info whose id is C. If the same group later arrives in onLiveStop, still holding C in its activity info, the present code again does nothing. The new code sends group id 42 with a live info id of null. An activity update with mask 0x8001 for that group still unsubscribes the layout and then reports group 42 with id C, the same as now. A mask of 1 still reports no live change at all.

Some comments have to follow. The header comment says the class acts on only three events, which will no longer be true. It needs to say five, and it needs a sentence describing the live start and stop reporting. The comment explaining when the live info id is null moves with the construction into the helper's doc comment, extended to cover the stopped case. The general class comment about empty overrides ignoring their events stays true, because the overrides that remain empty are still empty.

Ordering inside onUpdateActivityInfo does not change. The live info report is still the last thing that method does, after the layout unsubscribe for bit 0. Nothing in the new callbacks touches the feed, live, order, wallet or ad repositories, so the message and conversation state cannot shift as a side effect of a live event.

A test should use a mocked task repository and cover several cases. onLiveStart with a group carrying a live content id should produce one onLiveInfoChanged call with that group id and that id. onLiveStart with a group whose activity is null should still produce a call, with a null id. onLiveStop with a group still holding live info should produce a null id. Both callbacks with a null group, or with a group whose info is null, should produce no call. A final case should send onUpdateActivityInfo with 0x8000 and with 0 to confirm the mask path reports and stays silent exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Reacts to group events from the core module observer, and acts on only three of them. An invite
+ * Reacts to group events from the core module observer, and acts on only five of them. An invite
  * result writes a local join message, marked read, when the current user's identity is 1 to 4. An
  * activity update reconciles gaps in the group chat's messages and stores the activity state. It
  * also passes the mask bits on to the task, order and wallet repositories. A power update
- * unsubscribes a speaker by group id. All storage goes through repositories reached from
- * ServiceLocator's shared instance.
+ * unsubscribes a speaker by group id. A live start or stop reports a live info change to the task
+ * repository, as an activity update with mask bit 0x8000 does; a stop always reports no content
+ * id. All storage goes through repositories reached from ServiceLocator's shared instance.
  */
 package app.core;
 
@@ -208,14 +209,7 @@
         }
         // live info changed
         if ((mask & 0x8000) == 0x8000) {
-            GroupLiveInfoChangedVo groupLiveInfoChangedVo = new GroupLiveInfoChangedVo();
-            TGroupLiveInfoVo groupLiveInfoVo = new TGroupLiveInfoVo();
-            // The live info id is null when the activity, its info or its live info is absent.
-            groupLiveInfoVo.setId(group.getActivity() == null || group.getActivity().getInfo() == null ||
-                group.getActivity().getInfo().getLiveInfo() == null ? null : group.getActivity().getInfo().getLiveInfo().getContentId());
-            groupLiveInfoChangedVo.setGroupId(groupId);
-            groupLiveInfoChangedVo.setGroupLiveInfoVo(groupLiveInfoVo);
-            ServiceLocator.getInstance().getTaskRepository().onLiveInfoChanged(groupLiveInfoChangedVo);
+            dispatchLiveInfoChanged(groupId, group, false);
         }
     }
 
@@ -241,14 +235,42 @@
 
     @Override
     public void onLiveStart(@Nullable UserInfo userInfo, @Nullable Group group) {
+        Logger.d("GroupKernelNotifyImpl", "onLiveStart...");
+        // Without group info there is no group id to report the live change for, so nothing is
+        // sent, not even for group 0.
+        if (group == null || group.getInfo() == null) {
+            return;
+        }
+        dispatchLiveInfoChanged(group.getInfo().getGroupId(), group, false);
     }
 
     @Override
     public void onLiveStop(@Nullable LiveStoppedInfo info, @Nullable Group group) {
+        Logger.d("GroupKernelNotifyImpl", "onLiveStop...");
+        if (group == null || group.getInfo() == null) {
+            return;
+        }
+        // The group may still carry the live info of the stopped session, so the id is cleared
+        // rather than read from it.
+        dispatchLiveInfoChanged(group.getInfo().getGroupId(), group, true);
     }
 
     @Override
     public void onStopUserActivity(int groupId, int activityId, int userId) {
 
     }
+
+    /**
+     * Reports a live info change for the group to the task repository. The live info id is null
+     * when the live has stopped, or when the activity, its info or its live info is absent.
+     */
+    private static void dispatchLiveInfoChanged(int groupId, Group group, boolean stopped) {
+        GroupLiveInfoChangedVo groupLiveInfoChangedVo = new GroupLiveInfoChangedVo();
+        TGroupLiveInfoVo groupLiveInfoVo = new TGroupLiveInfoVo();
+        groupLiveInfoVo.setId(stopped || group.getActivity() == null || group.getActivity().getInfo() == null ||
+            group.getActivity().getInfo().getLiveInfo() == null ? null : group.getActivity().getInfo().getLiveInfo().getContentId());
+        groupLiveInfoChangedVo.setGroupId(groupId);
+        groupLiveInfoChangedVo.setGroupLiveInfoVo(groupLiveInfoVo);
+        ServiceLocator.getInstance().getTaskRepository().onLiveInfoChanged(groupLiveInfoChangedVo);
+    }
 }
